The stock detail screen shows the terminal SN as plain text, and there is no way to copy it. Staff who need to paste the serial number into a search, a chat or a ticket have to retype it. Long-pressing the SN should copy it and confirm that it was copied.

When an entity is present, initView fills mTvZdsn with ViewUtil.getContent(entity.getSn()). The TextView has no interaction at all. The SN is the one value on this screen that people realistically need to reuse elsewhere, and it is usually a long alphanumeric string that is easy to mistype. So the gap is specific to this screen's job, not a generic nicety.

I want a long-click listener on mTvZdsn that puts the raw SN on the system clipboard and shows a short toast. I considered making the TextView selectable in code. Selection handles are fiddly on a single short line, though, and they would select whatever text is displayed. ViewUtil.getContent probably substitutes a placeholder when the value is empty, so selection could copy that placeholder. Copying entity.getSn() directly avoids that. The listener is attached only when TextUtils.isEmpty(entity.getSn()) is false, so an empty SN behaves exactly as today. Long press rather than tap keeps a stray touch from silently overwriting the user's clipboard.

I use an anonymous View.OnLongClickListener instead of a lambda, because I am not sure the module targets Java 8. The SN is captured in a final local. ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE) and is null-checked before use. The toast uses StockDetailsActivity.this as its context. The listener returns true so the long press is consumed. New imports are needed for ClipData, ClipboardManager, Context, View and Toast. Everything else in initView, including the text that is shown, stays as it is. When the entity is null nothing is attached, just as no fields are filled today.

For example, an entity with SN "ABC123" currently displays "ABC123", and a long press does nothing. With the listener, a long press leaves "ABC123" on the clipboard and shows "终端SN已复制". An entity with an empty SN displays whatever getContent returns, and a long press does nothing, both before and after. A UI test should check that the clipboard holds the raw SN after a long press, and that no listener is attached when the SN is empty.

@@ -5,8 +5,13 @@
  */
 package com.elterel.crm.module.main.workbench.agent.stock.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -85,6 +90,21 @@
                 mTvDl.setText("分配代理商：" + ViewUtil.getContent(entity.getAssignToFacilitatorName()));
             }
             mTvZdsn.setText(ViewUtil.getContent(entity.getSn()));
+            // Long press copies the raw SN so it can be pasted elsewhere.
+            if (!TextUtils.isEmpty(entity.getSn())) {
+                final String sn = entity.getSn();
+                mTvZdsn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("sn", sn));
+                            Toast.makeText(StockDetailsActivity.this, "终端SN已复制", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
+            }
             mTvXh.setText(ViewUtil.getContent(entity.getEquipmentModel()));
             mTvLb.setText(ViewUtil.getContent(entity.getEquipmentModelTypeC()));
             mTvSbs.setText(ViewUtil.getContent(entity.getSupplierInfoName()));
